If the result dialog's presenter is unsubscribed while a redo request is still running and is then started again, the redo button stays disabled. The request has been dropped, so neither its success nor its failure is ever delivered, and nothing else in the presenter switches the button back on. The user sees a reloaded result but cannot redo the paper. After such a restart the redo button should be usable again. A restart that did not cut off a redo should make the same view calls as today, and a redo still in progress must keep its button disabled.

When redo runs, it first calls setRedoLoadingIndicator(true), which disables the button before the request is made. From then on the button depends on the request's callbacks. The failure callback calls setRedoLoadingIndicator(false) and shows a toast, while success hands over to the new response screen. The subscription goes into the shared composite, and unSubscribe clears that composite.

Clearing is where it goes wrong. An unsubscribed request delivers neither a result nor an error, so the callback that would restore the button never runs. The comment in unSubscribe says the composite stays usable for later additions, so a later start on the same presenter is an intended path. But start only turns loading on and fetches the session again. It knows nothing about a redo that was cut off, and the button stays as redo left it.

Take redo, then unSubscribe before the response, then start. At present the view receives setRedoLoadingIndicator(true), then setLoadingIndicator(true), and no call ever undoes the first one. With the change it receives setRedoLoadingIndicator(true), then setRedoLoadingIndicator(false) as start begins, then setLoadingIndicator(true), and the fetch proceeds as before. If the redo fails before unSubscribe instead, the failure callback has already sent false, and the next start sends only setLoadingIndicator(true), exactly as now.

The obvious shortcut is to call setRedoLoadingIndicator(false) inside unSubscribe. I don't want that, because unSubscribe probably runs while the view is being stopped or torn down, and touching its widgets at that point is a risk the present code avoids. Resetting the button unconditionally in start is also wrong: start could be called again as a retry while a redo is still in flight, and that would re-enable the button and invite a second session on the same paper. So unSubscribe should only record that a redo was interrupted, and start should act on that record.

To record it, I keep the redo subscription in a field and ask it whether it is still active just before clearing. RxJava unsubscribes a subscriber once it completes or fails, so a finished redo answers isUnsubscribed with true and is not counted as interrupted. This leaves both callbacks untouched, whereas a pending flag would have to be switched off in each of them. The check has to come before clear, since afterwards every subscription looks finished.

There are a few orderings to get right. unSubscribe may be called twice in a row, so it only ever sets the interrupted mark to true; the second call, finding no redo subscription, must not erase what the first one noted. redo itself resets the mark, because a fresh attempt owns the button again and a later start must not re-enable it on account of an older one. start consumes the mark, so the restore happens once per interruption. The callbacks arrive on the ui scheduler and the presenter methods are presumably called from the main thread too, so plain fields are enough.

Two limits remain. Dropping the subscription does not promise that the server never created the session, so a user who redoes after an interruption may leave an unused one behind; that is already possible today, and resuming the old request would be a larger change. It also still has to be checked at which lifecycle points WqResultDialogFragment, which builds this presenter with itself as the view, calls start and unSubscribe. The presenter's own contract should hold either way. The header comment says the composite is the only state, which stops being true, so it has to be reworded.

A test with a mocked view and a redo request that never emits should pin the main sequence: redo, unSubscribe, start gives one setRedoLoadingIndicator(false). It should also cover a second unSubscribe before start, a start without unSubscribe during a pending redo, which must send no false, and a first start, which must not touch the redo indicator at all.

@@ -2,9 +2,10 @@
  * Drives the result dialog. start shows loading and fetches the user exam session named by the
  * config, and redo creates a new session on the same paper and hands its id to the view. Both
  * requests subscribe on the io scheduler and deliver on the ui scheduler, and each subscription is
- * added to one CompositeSubscription that unSubscribe clears. Apart from that composite, the
- * presenter keeps no state beyond the view, config, schedulers and data layer given to its
- * constructor.
+ * added to one CompositeSubscription that unSubscribe clears. A redo cut off by unSubscribe is
+ * remembered, and the next start gives the redo button back. Apart from the composite and that
+ * redo bookkeeping, the presenter keeps no state beyond the view, config, schedulers and data
+ * layer given to its constructor.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -28,6 +29,10 @@
     private final DataLayer mDataLayer;
     private final WqResultContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest redo request, kept so that unSubscribe can tell whether it is still in flight.
+    private Subscription mRedoSubscription;
+    // True when unSubscribe dropped a redo whose callbacks had not restored the button yet.
+    private boolean mRedoInterrupted;
 
     WqResultPresenter(
             WqResultContract.View view,
@@ -78,6 +83,8 @@
     public void redo() {
         // Shown first so the redo button is disabled before the request is made.
         mView.setRedoLoadingIndicator(true);
+        // This attempt owns the button now, whatever happened to an earlier one.
+        mRedoInterrupted = false;
 
         //创建重做的答题场次
         ExamPaperStrategy strategy = new ExamPaperStrategy(ExamPaperStrategy.FIX_PAPER, mWqResultConfig.getPaperId());
@@ -108,17 +115,35 @@
                                 mView.showToast(throwable.getMessage());
                             }
                         });
+        mRedoSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void start() {
+        restoreInterruptedRedo();
         mView.setLoadingIndicator(true);
         getExamSessionInfo();
     }
 
+    private void restoreInterruptedRedo() {
+        // A redo that is still running keeps its button disabled; only one that was dropped by
+        // unSubscribe is restored here, since its own callbacks will never arrive.
+        if (mRedoInterrupted) {
+            mRedoInterrupted = false;
+            mView.setRedoLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void unSubscribe() {
+        // Checked before clear, because afterwards every subscription counts as unsubscribed. The
+        // view may be going away, so the button itself is left to the next start.
+        if (mRedoSubscription != null && !mRedoSubscription.isUnsubscribed()) {
+            mRedoInterrupted = true;
+        }
+        mRedoSubscription = null;
+
         // clear unsubscribes any pending requests while leaving the composite usable for later
         // additions.
         if (mSubscriptions != null) {
